The activity stack can close one screen, all of them, or all but one, but it cannot go back to a screen that is already open. To leave a multi-step flow, a caller has to name every screen in between, and closing by class picks the oldest instance when a class is open twice. I want callers to name a screen class and close whatever was opened after its most recent live instance, optionally that screen too. They should learn whether it was open, with nothing closed if it was not, and be able to fetch that instance. Existing calls must behave as before.

The stack records activities in the order they were added, so it already knows which screens were opened after which. The header comment sums up what callers can do with that: close one activity, all of them, or all but one. None of those expresses the common wish at the end of a checkout or a sign-up, which is to land on the screen the flow started from and keep everything beneath it.

The nearest tool today is `finishActivity(Class<?> cls)`. It walks from the bottom and finishes the first activity whose class equals the argument, and its comment says that later instances of the same class stay open. A caller that wants to unwind a flow must therefore know every class in it and call once per screen, and must revisit that list whenever the flow gains a step.

Take a stack that holds Main, List, Detail and Pay at positions 0 to 3. Going back to List today means one call for Detail and another for Pay. With `finishToActivity(List.class, false)`, the search finds List at 1, the first position to close is 2, Detail and Pay are closed, and the answer is true. The stack is left with Main and List. With `true` as the second argument the first position is 1, List goes as well, and only Main stays.

Repeated classes are where the present method does not merely cost more calls but does the wrong thing for this purpose. With Main, Detail, List, Detail and Pay at positions 0 to 4, `finishActivity(Detail.class)` closes the Detail at 1, buried under everything the user has just seen. The new search runs from the top, finds the Detail at 3, and closes only Pay at 4. "Back to Detail" nearly always means the one most recently visited.

I do not want to turn the direction of the existing class search around to get this. Callers of `finishActivity(Class<?> cls)` may depend on the oldest instance going, and its comment states that as the behaviour. So it keeps its loop, and I only extend the comment to warn that the new methods search from the other end. Two directions in one class is a small awkwardness, but a written one.

The search goes in a private helper, `topIndexOf`, because two public methods need it. `finishToActivity` needs the position, while `getActivity` hands out the instance itself. The lookup is worth having beside the closing, since a caller who returns to a screen often wants to pass it something, or to decide beforehand whether to go back or to start a fresh one. `getTopActivity` cannot help there, as it only returns the last element.

The helper skips an activity that is already finishing. Such an activity can still be on the stack until it is unregistered, and BaseActivity does call `removeActivity(this)`, though at which points in its life still has to be checked. Choosing it as the target would close everything above a screen that is itself about to vanish, leaving the user somewhere unexpected. With the skip, an older live instance is picked if there is one, and otherwise the answer is that the screen is not open.

Class matching stays exact, through `getClass().equals(cls)`, just as the existing loop does it. Accepting subclasses with `isInstance` would look friendlier, but passing a shared base class would then match almost any screen, and the two ways of naming a screen would disagree on more than direction. A null class simply matches nothing, because `equals` answers false for it.

The actual closing goes through `finishActivity(Activity activity)`. That method takes the entry off the stack first and then calls `finish()` only if the activity is not finishing yet, which is what I want for each screen here. Going through it means there is no separate trimming of the stack afterwards. Since the new method now leans on that order, I note the dependency in the comment there, so nobody swaps the two steps without noticing.

That removal is also why the loop cannot run over the live stack. With Detail at 2 and Pay at 3, taking Detail off moves Pay down to 2, so a rising index would step past it. A `subList` alone does not help, since it is a view that fails once the stack beneath it changes. I copy the range into an `ArrayList` before closing anything, which is the reason for the two new imports.

The copy is walked from the lower entry to the upper one. The hidden screens in the middle are told to finish first and the one in front last, so by the time the front screen goes, those beneath it are already on their way out. Starting from the top would probably work too, since all the calls happen in one go, but this order gives the system less reason to bring an intermediate screen forward for a moment.

The boolean result separates two cases that would otherwise look alike. If the target is already on top and is to be kept, the range is empty, nothing closes, and the result is true, because the user is where the caller wanted. If no live instance exists, nothing closes and the result is false, so the caller can start the screen instead. I prefer that to an exception, since a missing screen is an ordinary outcome. Before any activity has been added the stack is null, and the helper reports not found there too.

Callers keep what they have. MainActivity uses `finishOtherActivities(this)` and `appExit(this)`, and neither needs a different call or gets a different result, because I only add methods and adjust comments around the existing ones. One consequence belongs in the documentation: asking for the target to close as well, when it is the bottom entry, leaves no registered activity open. That is a fair request when leaving the app, so I state it rather than refuse it.

Tests should pin the two stacks above, with and without closing the target, checking both what remains and which activities were told to finish. Further cases are a target already on top, which gives true and closes nothing; an absent class, which gives false and leaves the stack alone; and a finishing instance above a live one of the same class, where the live one must be chosen. One more should confirm that `finishActivity(Class<?> cls)` still takes the lowest match. As the stack is static, each test has to empty it first.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of open activities on a stack, in the order they were added, and a
  * map of fragments keyed by position. Both are static and created on their first add. Activities
  * register and unregister themselves through addActivity and removeActivity. The finish methods
- * use the stack to close one activity, all of them, or all but one. appExit finishes everything
- * and then asks the system to kill the app's background processes.
+ * use the stack to close one activity, all of them, all but one, or those opened since a given
+ * screen; that screen is looked up by class from the top of the stack. appExit finishes
+ * everything and then asks the system to kill the app's background processes.
  */
 package com.example.android.lib_common.base;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -88,6 +91,37 @@
     }
 
     /**
+     * 得到指定类名的Activity
+     * <p>
+     * When the class is open more than once, the instance nearest the top is returned. The result
+     * is null when no instance is open, which includes the time before the first addActivity.
+     **/
+    public Activity getActivity(Class<?> cls) {
+        int index = topIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Position of the live instance of the class that is nearest the top of the stack, or -1 if
+     * there is none. The class has to match exactly; subclasses do not count.
+     */
+    private int topIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is already finishing can still be listed until it is unregistered,
+            // but it is no screen to go back to.
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束栈顶的Activity
      **/
     public void finishTopActivity() {
@@ -100,7 +134,7 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // Removed before finish so the stack stops listing it even when finishing is already
-            // under way.
+            // under way. finishToActivity counts on this to leave no closed entry on the stack.
             activityStack.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -114,13 +148,44 @@
     public void finishActivity(Class<?> cls) {
         // Only the first match from the bottom of the stack is finished, and the method returns
         // straight away so the loop never goes on over the changed stack; later instances of the
-        // same class stay open.
+        // same class stay open. getActivity and finishToActivity search from the top instead, so
+        // with several instances open they can pick a different one.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 return;
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束其上的所有Activity
+     * <p>
+     * The target is the live instance of the class nearest the top of the stack; everything below
+     * it stays open. If the target is the bottom entry and inclusive is true, no registered
+     * activity is left open.
+     *
+     * @param cls       class of the screen to go back to
+     * @param inclusive true to finish the target as well, false to keep it
+     * @return true if the target was open, even when nothing had to be finished; false if it was
+     * not, in which case no activity is finished
+     **/
+    public boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int first = inclusive ? index : index + 1;
+        // finishActivity takes each entry off the stack, so the range is copied before the walk;
+        // subList alone is only a view of the changing stack.
+        List<Activity> closing =
+                new ArrayList<>(activityStack.subList(first, activityStack.size()));
+        // From the lower entries up: the hidden screens are finished before the one in front, so
+        // none of them is left to come forward.
+        for (Activity activity : closing) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /**
